Clicking a video message whose video is marked deleted always shows the same fixed toast. The code that sets up the click has no way to respond differently, for example by offering to remove the row. Let it supply its own response, keeping today's toast when it supplies none.

When a clicked row resolves to a video message and `isVideoDeleted` is true, `PreviewClickAction2` calls `LocalToast.show` directly with the text "此视频消息已失效". None of the constructor parameters except `activity`, which only supplies the toast's context, influences that branch, and the class is not `open`, so a subclass cannot change it either. A setup that wants another reaction to a dead video would have to copy the whole action, including the row lookup and the view type check.

I add a fifth constructor parameter, `onDeletedVideoClick`, which takes the clicked `MessageInfo` and returns nothing. Its default value is a lambda holding the same `LocalToast.show` call, and the branch simply invokes the parameter. A parameter for the toast text alone would be smaller, but it would still tie every caller to a toast. A nullable callback with the toast as a fallback would keep two paths in the branch, whereas a default lambda leaves one.

The parameter comes last and has a default, so `ClickBindingSetup`, which constructs this action, still compiles with the arguments it passes now. The default lambda reads `activity.appContext` when it runs, so the context is still fetched at click time. A supplied callback replaces the toast entirely, and the parameter's comment says so, because a caller might otherwise expect both. The header comment describes the toast as the only outcome for a deleted video, so it has to change too.

Take a message with `isVideoDeleted` equal to true. Today the click always shows the toast. With the new parameter left out, it shows the same toast; with a callback given, the callback receives that message and no toast appears from here. For a message with `isVideoDeleted` equal to false, the preview starts in both versions and the callback is not called. A test should pin down these three cases, and also that the callback runs once per click with the message of the clicked row.

@@ -1,6 +1,7 @@
 /*
  * Resolves a clicked list row to its MessageInfo. For rows whose view type equals delegate.typeId,
- * it shows a fixed toast when the video is marked deleted and otherwise starts the video stream
+ * it hands the message to onDeletedVideoClick (by default a fixed toast) when the video is marked
+ * deleted and otherwise starts the video stream
  * preview. ClickBindingSetup pairs it with PreviewHitTester2 in one ItemClickBinder binding. Any
  * failed lookup along the way ends the click with no effect.
  */
@@ -22,6 +23,14 @@
     private val delegate: ItemViewDelegate<VideoMessageViewHolder, *>,
     private val activity: MessageListActivity,
     private val owner: MessageListActivity,
+    // Runs instead of the preview when the clicked video is marked deleted. A caller that passes
+    // its own callback replaces the toast, it does not add to it.
+    private val onDeletedVideoClick: (MessageInfo) -> Unit = {
+        LocalToast.show(
+            context = activity.appContext,
+            content = "此视频消息已失效"
+        )
+    },
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -33,10 +42,7 @@
                     holder.itemViewType == delegate.typeId
                 } as VideoMessageViewHolder?)?.let { holder ->
                     if (it.isVideoDeleted) {
-                        LocalToast.show(
-                            context = activity.appContext,
-                            content = "此视频消息已失效"
-                        )
+                        onDeletedVideoClick(it)
                     } else {
                         // Cursor, items and repository are all fetched from the view model at
                         // click time, so the preview starts from the list as it stands now.
